The login screen's input checks repeat the same two steps six times: build a short toast from a string resource, then set `hasError` to true. The account and password checks differ only in their condition and message, but every branch spells out the full toast call. That makes the checks hard to scan, and a new rule or a change to how a failure is shown has to be copied into every branch. The failure handling should live in one place. The messages, their order, the one-toast-per-tap behaviour and the request that is sent must stay exactly as they are.

Today `onClick` handles the login button by reading the account and password text and running two if/else-if chains. The account chain rejects an empty account, then one shorter than 11 characters, then one that `FileUtil.isInvalidInput` refuses. The password chain runs only when `hasError` is still false. It rejects an empty password, then a length below 6 or above 20, then one that `isInvalidInput` refuses. Every one of the six branches makes the same `Toast.makeText(LoginActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show()` call with a different resource id, then sets `hasError = true`.

The repetition comes from the failure handling being inlined into each branch. The only thing that varies between branches is the message id, so that is all each branch should have to state. I want one private method in the activity that takes the message resource id, shows the short toast and marks the attempt as failed by setting `hasError`. Each branch then becomes a single call with its own `R.string` id. I'll place the method right after the `hasError` field, since the field is the state it writes.

I considered a bigger restructuring: pull the checks out into methods that return a message id, or zero when the input passes, and show the toast once at the end. That would remove the `hasError` field altogether. But the existing comments describe the flow as it is: the reset on every tap, the account checks stopping at the first failure, the password checks running only once the account passes. Reshaping the control flow would mean rewriting all of that and moving the length rules away from where readers expect them, for little extra gain. Keeping the chains and folding only the repeated body removes the duplication while every condition, bound and comment stays where it is.

The helper must do exactly what the inlined code did and nothing more. It keeps `LoginActivity.this` as the context, `getResources().getString` for the text and `Toast.LENGTH_SHORT`, and it calls `show()` before setting `hasError = true`, in the same order as today. It returns nothing. Since `hasError` is a field, setting it from the helper is seen by the `if (!hasError)` guards in `onClick` just as the inline assignments were. The reset to false at the start of each tap stays in `onClick`, so a failure on an earlier tap still cannot block a later one.

Behaviour has to match for each path. Take account "12345" and any password. Today the length is 5, so the empty check fails, `5 < 11` holds, the `toast_reminder_colourful12` message shows, `hasError` becomes true and the password chain is skipped. With the helper, the same branch calls it with `R.string.toast_reminder_colourful12`, which shows that same toast and sets the same flag, so again only one toast appears. Take an 11-character account that passes `isInvalidInput` with password "abc". Today the account chain passes, the password is not empty, `3 < 6` holds, and `toast_reminder_colourful15` shows. With the helper, the same branch passes that id and the result is identical.

When every check passes, nothing changes. `hasError` stays false, `loginRequest` builds the ULOGIN map from the account and `CryptoUtil.encrypt(password)`, and `LoginTask` runs with a `LoginCallback`. `loginRequest` keeps its signature and body, so the existing call from the welcome screen still builds the same encoded request from the stored phone account.

Edge cases stay with the conditions, which I am not touching: the 11-character minimum for the account, the inclusive 6 to 20 range for the password, and the first-failure-wins order inside each chain. Because each branch still makes exactly one helper call, the number of toasts per tap is still at most one. The helper is private, so nothing outside the activity sees a new name. The register and back buttons are untouched, and so are `initViews` and `onStart`.

A test should pin down the message for each of the seven failing inputs: empty account, a 10-character account, an 11-character account refused by `isInvalidInput`, and then, with a valid account, an empty password, passwords of 5 and 21 characters, and one refused by `isInvalidInput`. It should check that exactly one toast shows in each case and that no `LoginTask` starts. A sixth and a twentieth character password with a valid account should still reach the request.

@@ -81,6 +81,14 @@
 
 	private boolean hasError;
 
+	/** Shows the short toast for a failed check and marks the current login attempt as failed. */
+	private void rejectInput(int messageId) {
+
+		Toast.makeText(LoginActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+
+		hasError = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -108,21 +116,15 @@
 			// second toast only.
 			if (account.length() == 0) {
 
-				Toast.makeText(LoginActivity.this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
-
-				hasError = true;
+				rejectInput(R.string.account_cannot_empty);
 
 			} else if (account.length() < 11) {
 
-				Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
-
-				hasError = true;
+				rejectInput(R.string.toast_reminder_colourful12);
 
 			} else if (FileUtil.isInvalidInput(account)) {
 
-				Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT).show();
-
-				hasError = true;
+				rejectInput(R.string.toast_reminder_colourful13);
 			}
 
 			// Password checks run only once the account has passed, so at most one toast appears
@@ -133,21 +135,15 @@
 				// check: lengths 5 and 21 fail, 6 and 20 pass.
 				if (password.length() == 0) {
 
-					Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_reminder_colourful14), Toast.LENGTH_SHORT).show();
-
-					hasError = true;
+					rejectInput(R.string.toast_reminder_colourful14);
 
 				} else if (password.length() < 6 || password.length() > 20) {
 
-					Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_reminder_colourful15), Toast.LENGTH_SHORT).show();
-
-					hasError = true;
+					rejectInput(R.string.toast_reminder_colourful15);
 
 				} else if (FileUtil.isInvalidInput(password)) {
 
-					Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_reminder_colourful16), Toast.LENGTH_SHORT).show();
-
-					hasError = true;
+					rejectInput(R.string.toast_reminder_colourful16);
 				}
 
 				if (!hasError) {
